The notification settings view model can load the user's frequency and channel and save a new pair. It cannot say whether the options now chosen differ from what the server holds. A screen that wants to enable its save button only when needed, or warn before leaving, has to keep its own copy and update it after every load and save. Let the screen report each choice and observe whether there are unsaved changes. Loading settings and saving successfully must bring that answer up to date, and a choice must count as unsaved while the stored pair is unknown. Existing load and save results stay as they are.

Today the loaded pair passes through `handleSettings` once, goes into `SettingsState.Success`, and is not remembered anywhere else. The save side keeps even less, because `handleSaveSuccess` takes no argument and only sets `SaveState.Success`. After a save, the last `SettingsState.Success` still carries the pair from before it. A screen that compares its widgets with that value therefore gets a wrong answer as soon as the user has saved once.

The comparison needs two facts: the pair the user last chose, and the pair the server is known to hold. The view model is the right place for the second fact, since both the load reply and the save reply arrive here. The first fact has to come from the screen, so I add `selectOptions`, which takes the two ids in the same order as `updateSetting`. The answer comes out as a `LiveData<Boolean>` called `unsavedChanges`, in the same private-mutable, public-read-only form as `reasons`.

One alternative is to publish a fresh `SettingsState.Success` after each save, so that the screen can compare against it. I reject that because every observer of `settings` would then receive an extra event that it does not get today, and might redraw its widgets in the middle of a save. A plain function returning a Boolean would also work for a check on leaving the screen, but a save button would have to ask again after every load, save and choice. With an observable value, the view model announces the change itself.

I hold the two pairs as nullable fields, `selectedOptions` and `storedOptions`. The rule is that there are unsaved changes when a pair is selected and it is not equal to the stored pair. A null stored pair means that the stored value is unknown, and any selection then counts as unsaved. This suits a user whose settings could not be matched to the enums: whatever they pick still needs saving, so a button driven by this value must not stay disabled.

Take a load that yields frequency id 1 and channel id 2, assuming those ids match entries. Under the present lines the screen receives `Success` with (1, 2) and nothing more. Under the new lines `unsavedChanges` also becomes false. If the user then picks (3, 2), the present code has nothing to call until the save itself, while `selectOptions(3, 2)` turns the value true. When the save of (3, 2) completes, `storedOptions` becomes (3, 2) and the value returns to false. Picking (1, 2) again makes it true, which is correct, although the old `Success` still says (1, 2).

`updateSetting` has to count as a selection too. Otherwise a caller that saves (3, 2) without first reporting the choice would leave the selection at (1, 2), and a successful save would produce true. So `updateSetting` calls `selectOptions` itself. The pair that was sent is captured in a local and handed to `handleSaveSuccess`, instead of being read from `selectedOptions` when the reply arrives. If the user moves on to another pair during the request, the reply records what was really sent, and the newer choice correctly stays unsaved.

An id without an enum entry needs care, because `updateSetting` sends an empty string for it and does not reject it. With frequency id 99 and no such entry, the present code reports `SaveState.Success` if the request completes, and it keeps doing so. I must not record (99, 2) as stored, since that id never reached the server. The sent pair is therefore null when either lookup fails, which makes the stored pair unknown and leaves `unsavedChanges` true.

On the load side, a reply whose strings match no entry gives id 0 and ends in `handleSettingsError(null)`, as now. I also clear the stored pair there, because the server has just answered with something other than what was remembered. A good reply replaces the selection as well, since the screen probably shows the loaded pair once it gets `Success`. A failed request tells us nothing about the stored values, so the last known pair stays, and a failed save leaves the choice unsaved.

Order matters for observers. `LiveData` can call an active observer while its value is being set, so the stored pair is updated before `SettingsState.Success` or `SaveState.Success` is published. A screen that closes itself on a successful save then already finds false. The new value is left unset until the first selection or settings reply, so an observer hears nothing before there is something to compare.

Tests should pin down the sequence of load, select, save and select back, including a save called without a prior `selectOptions`. They should also cover a choice made while a save is pending, a failed save, an unmatched id that the server accepts, and an unrecognised load reply followed by a selection. One more test should read `unsavedChanges` from inside a `saveState` observer, to fix the order of publication.

@@ -81,6 +81,27 @@
     val reasons: LiveData<ReasonsState> = reasonsStateData
 
     /**
+     * True while the last selected pair differs from the pair the server is known to hold. It has
+     * no value until the first selection or the first settings reply.
+     */
+    private val unsavedChangesData = MutableLiveData<Boolean>()
+    val unsavedChanges: LiveData<Boolean> = unsavedChangesData
+
+    // Both pairs are (frequency id, channel id), in the same order as SettingsState.Success.
+    // storedOptions is null while it is not known what the server holds.
+    private var selectedOptions: Pair<Int, Int>? = null
+    private var storedOptions: Pair<Int, Int>? = null
+
+    /**
+     * Records the options the user has picked, without saving them, and refreshes unsavedChanges.
+     * updateSetting calls this itself, so a save needs no separate call.
+     */
+    fun selectOptions(selectedFrequencyId: Int, selectedChannelId: Int) {
+        selectedOptions = Pair(selectedFrequencyId, selectedChannelId)
+        refreshUnsavedChanges()
+    }
+
+    /**
      * Translates both ids to enum names before sending. An id that matches no enum entry is not
      * rejected here: its field is sent as an empty string, and the outcome then depends on the
      * server's reply.
@@ -88,6 +109,13 @@
     fun updateSetting(selectedFrequencyId : Int, selectedChannelId: Int) {
         val frequency = NotificationFrequency.values().find { it.id == selectedFrequencyId }
         val channel = NotificationChannel.values().find { it.id == selectedChannelId }
+
+        selectOptions(selectedFrequencyId, selectedChannelId)
+
+        // An unmatched id is sent as an empty string, so the stored pair is unknown afterwards.
+        val sentOptions =
+            if (frequency != null && channel != null) Pair(selectedFrequencyId, selectedChannelId)
+            else null
 
         // The built model is passed straight to updateCommunication. saveState goes to Loading on
         // subscribe, then to Success on any completed reply, or to Error with the throwable
@@ -102,7 +130,7 @@
             .doOnSubscribe { saveStateData.value = SaveState.Loading }
             .subscribe(
                 {
-                    handleSaveSuccess()
+                    handleSaveSuccess(sentOptions)
                 },
                 {
                     handleSaveError(it)
@@ -213,8 +241,17 @@
 
         // If either value failed to match, the whole result is Error rather than a partly filled
         // Success; for example, a known frequency with an unrecognised channel gives Error.
-        if (selectedFrequencyId == 0 || selectedChannelId == 0) handleSettingsError(null)
-        else settingsStateData.value = SettingsState.Success(Pair(selectedFrequencyId, selectedChannelId))
+        if (selectedFrequencyId == 0 || selectedChannelId == 0) {
+            updateStoredOptions(null)
+            handleSettingsError(null)
+            return
+        }
+
+        // The loaded pair replaces any earlier selection.
+        val loadedOptions = Pair(selectedFrequencyId, selectedChannelId)
+        selectedOptions = loadedOptions
+        updateStoredOptions(loadedOptions)
+        settingsStateData.value = SettingsState.Success(loadedOptions)
     }
 
     /**
@@ -247,7 +284,23 @@
         saveStateData.value = SaveState.Error
     }
 
-    private fun handleSaveSuccess() {
+    private fun updateStoredOptions(options: Pair<Int, Int>?) {
+        storedOptions = options
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * A selection counts as unsaved while the stored pair is unknown.
+     */
+    private fun refreshUnsavedChanges() {
+        unsavedChangesData.value = selectedOptions != null && selectedOptions != storedOptions
+    }
+
+    /**
+     * The stored pair is updated first, so observers of Success already see the new unsavedChanges.
+     */
+    private fun handleSaveSuccess(sentOptions: Pair<Int, Int>?) {
+        updateStoredOptions(sentOptions)
         saveStateData.value = SaveState.Success
     }
 
